The login screen tests only cover three outcomes: a successful login, a wrong password and a malformed phone. Two things a user meets often are not tested. One is a well-formed phone that has no account on the server. The other is fixing a mistyped password on the same screen and logging in after a refusal. The malformed-phone test also never checks that the screen stays open. On top of that, the wait-for-the-screen-to-close loop is copied into each success test. The suite should cover these cases and keep its waiting logic in one place.

The suite drives the login screen against a local server that holds exactly one account, 13800000001 with password secret1. Each test opens a fresh screen through typeAndLogin, which starts the activity, writes the phone and password into the two EditTexts and clicks the login button. Replies arrive from outside the main looper, so runFor pumps the looper every 20 ms against the wall clock until a time budget runs out.

Two tests need to wait for a successful login: the plain login and the score upload. Each carries its own copy of the same four-line loop. It computes an end time 8000 ms ahead and calls runFor(100) while the screen is not finishing and the deadline has not passed. The duplication is small but real. Every new success-path test would copy it a third time, and a change to the polling step would have to be made in every copy.

The bigger gap is coverage. The wrong-password test proves that a refusal keeps the user logged out on an open screen. Nothing tests what a real user does next, which is to correct the password in the same fields and press login again. If the screen disabled the button while the first request was in flight and never enabled it again, every current test would still pass. The same is true if it kept a stale in-progress flag, or if it ignored the second reply. The one test that exercises a server refusal stops looking at the screen right after it.

The second missing case is a phone number that passes the format check but has no account. Today the only server-side refusal tested is a bad password for a known phone. An unknown phone goes down the same request path with a different server answer. The screen has to treat that answer as a failure too, and must not close or log anyone in. The setUp comment already says the account is the only one on the server, so an unknown number is easy to build from that fact.

The malformed-phone test is also weaker than its name. It checks the format-error toast and the absence of a login request, but it throws the activity away. A screen that showed the toast and then finished anyway would pass. Keeping the returned activity and asserting that it is not finishing after the 300 ms run tightens that test without loosening anything.

For the waiting, I pull the copied loop into one helper, runUntilFinished(screen, millis). It keeps the same condition, the same 100 ms runFor step and the same early exit. Both success tests call it with 8000, so their timing and their assertions stay exactly as they are. I also thought about having runFor itself stop when a given screen finishes. But runFor is used on its own for fixed waits in the refusal tests, where the point is to let time pass and then check that the screen did not finish. Mixing the two meanings would blur that. A separate helper keeps "wait a fixed time" and "wait until done or give up" apart.

The retry test needs to type into an activity that is already open. typeAndLogin always starts a new one, so I split off the part that fills the fields and clicks into retypeAndLogin(screen, phone, password). typeAndLogin then just starts the activity, delegates, and returns the screen as before. Its signature and result stay the same. Every existing call keeps working, and the new test reuses the exact field ids and click path a first attempt uses, instead of a second copy of them. The one alternative the code suggests is calling typeAndLogin twice, but that opens a second screen. That would test a fresh activity, not recovery on the refused one, so it misses the point.

The retry test runs in three steps. It opens the screen with phone 13800000001 and password "wrong", then runs 2000 ms, matching the existing wrong-password test's budget. It checks that the screen is still open and the user is logged out, so the second half really starts from a refusal. Next it calls retypeAndLogin on the same activity with secret1. Finally it uses runUntilFinished with 8000 ms and asserts that the screen finished, the session is logged in and the account is 13800000001. Under the present code this scenario has no test at all. With the new test, a screen that stays locked after a refusal leaves isFinishing false after eight seconds, and the first assertTrue after the wait fails.

The unknown-phone test uses 13900000002. It has the same shape and length as the registered number, so it should pass the same phone format check that "12345" fails. It runs 2000 ms and asserts three things: the screen is still open, the user is logged out, and the request log contains POST /account/login-phone. That last assertion matters. It separates "refused by the server" from "refused by the format check", which the malformed-phone test pins down the other way round. If the number were somehow rejected locally, the log check would catch it, and the test would not pass for the wrong reason.

With the new lines, take the input "12345". The toast check and the missing request stay as they are, and the test now also fails if the screen finishes. With the unknown phone 13900000002, the expected end state is an open screen, no session, and one login request in the log. With wrong-then-right on one screen, the end state is a finished screen and a session for 13800000001, the same as the plain success test.

Edge cases are mostly about shared state. setUp logs out and idles the looper before each test, and each test builds a new AppHost. So a session from the retry test cannot leak into the refusal tests, and the order of tests does not matter. The request log may hold two login posts after the retry test. I only use contains on it, as the existing tests do, and add no count assertion, because I would rather not depend on the log's exact type.

One comment needs updating. setUp says the wrong-password test relies on "wrong" differing from the stored password. The unknown-phone test now also relies on the server holding that single account, so the comment should say so. The malformed-phone comment about the toast stays true. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -41,8 +41,8 @@
         // runs whatever the logout posted.
         AppClient.getInstance().getAccountInfoManager().logout(true);
         ShadowLooper.idleMainLooper();
-        // The only account on the server; the wrong-password test relies on "wrong" differing from
-        // this password.
+        // The only account on the server; the wrong-password tests rely on "wrong" differing from
+        // this password, and the unknown-phone test relies on no other number being registered.
         host.server.addUser("13800000001", "secret1");
     }
 
@@ -57,10 +57,18 @@
      */
     private Activity typeAndLogin(String phone, String password) throws Exception {
         Activity screen = host.start(new Intent(host.app(), LoginActivity.class));
+        retypeAndLogin(screen, phone, password);
+        return screen;
+    }
+
+    /**
+     * Overwrites both fields of an already open screen and clicks login again, as a user
+     * correcting a refused attempt would.
+     */
+    private void retypeAndLogin(Activity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_login_psw)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
-        return screen;
     }
 
     /**
@@ -75,15 +83,23 @@
         }
     }
 
+    /**
+     * Pumps in 100 ms steps until the screen finishes or the time limit runs out, whichever comes
+     * first; callers assert on isFinishing afterwards.
+     */
+    private void runUntilFinished(Activity screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            runFor(100);
+        }
+    }
+
     @Test
     public void phoneAndPasswordLogInLoadTheScoreProfileAndCloseTheScreen() throws Exception {
         Activity screen = typeAndLogin("13800000001", "secret1");
-        // Allows up to 8 s for the login and the profile load that follows it, leaving the loop as
+        // Allows up to 8 s for the login and the profile load that follows it, leaving the wait as
         // soon as the screen finishes.
-        long end = System.currentTimeMillis() + 8000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            runFor(100);
-        }
+        runUntilFinished(screen, 8000);
         assertTrue(screen.isFinishing());
         assertTrue(AppClient.getInstance().getAccountInfoManager().isLoggedIn());
         assertEquals("13800000001", AppClient.getInstance().getAccountManager().getUserInfo().getAccount());
@@ -105,9 +121,11 @@
     @Test
     public void aMalformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
         // "12345" fails the phone format check, so the screen shows the format-error toast itself.
-        typeAndLogin("12345", "secret1");
+        Activity screen = typeAndLogin("12345", "secret1");
         runFor(300);
         assertEquals(host.app().getString(R.string.signup_phone_format_error), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open for the user to correct the number.
+        assertFalse(screen.isFinishing());
         // No login request in the log shows the check stopped it before anything was sent.
         assertFalse(host.server.getRequestLog().contains("POST /account/login-phone"));
     }
@@ -121,10 +139,7 @@
         user.setWenLi(2, false);
         user.setScore(520, false);
         Activity screen = typeAndLogin("13800000001", "secret1");
-        long end = System.currentTimeMillis() + 8000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            runFor(100);
-        }
+        runUntilFinished(screen, 8000);
 
         assertTrue(screen.isFinishing());
         assertTrue(AppClient.getInstance().getAccountInfoManager().isLoggedIn());
@@ -134,4 +149,33 @@
         // the answer.
         assertTrue(user.getRank() > 0); // ranked by the server
     }
+
+    @Test
+    public void aWellFormedButUnknownPhoneIsRefusedByTheServer() throws Exception {
+        // The number has the registered one's shape, so it passes the format check and only the
+        // server can refuse it.
+        Activity screen = typeAndLogin("13900000002", "secret1");
+        runFor(2000);
+        assertFalse(screen.isFinishing());
+        assertFalse(AppClient.getInstance().getAccountInfoManager().isLoggedIn());
+        // The request in the log tells this refusal apart from the local format check.
+        assertTrue(host.server.getRequestLog().contains("POST /account/login-phone"));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreenAfterARefusal() throws Exception {
+        Activity screen = typeAndLogin("13800000001", "wrong");
+        runFor(2000);
+        // The first attempt must really have been refused before the retry means anything.
+        assertFalse(screen.isFinishing());
+        assertFalse(AppClient.getInstance().getAccountInfoManager().isLoggedIn());
+
+        // Retyping on the refused screen must work; a button left locked by the first attempt
+        // keeps the screen open until the time limit.
+        retypeAndLogin(screen, "13800000001", "secret1");
+        runUntilFinished(screen, 8000);
+        assertTrue(screen.isFinishing());
+        assertTrue(AppClient.getInstance().getAccountInfoManager().isLoggedIn());
+        assertEquals("13800000001", AppClient.getInstance().getAccountManager().getUserInfo().getAccount());
+    }
 }
